If a notifications panel is dismissed before it has finished appearing, its full-screen overlay window is never removed. This can happen through the back key, an outside tap or a dismiss-all broadcast that arrives right after open. The overlay stays invisible but still covers the activity and takes every touch and key, so the launcher seems frozen. The same leak can occur when the panel is closed while its window is not being drawn. Dismissing should always take the overlay away, with the exit animation when the panel is visible and at once when it is not.

Today the window only goes away at the end of the exit animation. dismiss() loads the exit animation and starts it on the popup, which is the root's first child. It then sets instance to null and clears the view cache. The listener's onAnimationEnd is the only place that hides the root and posts the removeView call. Nothing else ever removes the window.

That works only when the popup is actually being drawn. View animations advance during drawing: the animation starts on the first frame that draws the view, and onAnimationEnd fires on a later drawn frame. In open(), the root is added to the window manager and then set INVISIBLE at once. A posted runnable keeps checking, frame after frame, until the popup has a positive width, and only then makes the root VISIBLE and starts the enter animation. Until that happens the whole tree is invisible and its children are never drawn.

So suppose dismiss() runs in that gap. The back key is caught in the root's dispatchKeyEvent, an outside tap reaches its click listener, and dismissAll sends a broadcast that every open panel has registered for. In each case dismiss starts an animation on a child that will never be drawn, and onAnimationEnd never fires. instance is already null, so the reveal runnable stops at its next check and the root stays INVISIBLE forever. The window is still added, full screen, touchable, and it has key focus. Every tap lands on the root's click listener, where dismiss() now returns false. Every back press is consumed by dispatchKeyEvent. The activity underneath cannot be used until it is recreated.

A milder form of the same leak happens after the panel is shown. If the window stops drawing while the exit animation runs, for example because the activity goes to the background just as something closes the panel, the animation does not advance either. Removal then waits until drawing resumes, and it never happens if the window does not come back.

The fix keeps the animated exit when it can work and stops removal from depending on it alone. When the root is not VISIBLE at dismiss time, the panel was never shown, so there is nothing to animate. dismiss then posts the removal straight away and returns true. The root only becomes VISIBLE inside the reveal runnable, after the popup has a width, so visibility is an exact test for "was shown". When the panel is visible, the exit animation runs as before, and its end still hides the root and posts the removal. In addition, the removal is scheduled with postDelayed for the animation's computeDurationHint plus a small margin. Handler messages run whether or not the window draws, so this fallback fires even when the animation stalls.

Because two paths can now reach the removal, it must happen only once. I put it in a small inner Runnable that holds its own root and a done flag. Whichever of the animation end and the timeout runs first removes the view; the other returns at once. removeView stays wrapped in a try that ignores exceptions, as it is now, in case the window is already gone. The removal still goes through a post, even in the unshown case. dismiss can be called from inside the root's own key or click dispatch, and removing a window in the middle of its own input handling is best avoided. The current code also posts.

I considered putting the fix in the reveal runnable instead: have it notice that dismiss ran and remove the window there. But that runnable re-posts itself through the root, and once dismiss runs it returns early. Moving removal into it would split the teardown across two places, and it would still not cover the background case. A single timeout without the immediate branch would leave an invisible touch-eating window for the whole animation length after every early dismiss. Removing without animation in every case would throw away a deliberate visual for a problem that only exists when nothing is drawn.

The lookup of the window manager also needs fixing. open() adds the root through activity.getWindowManager() when there is an activity. Removal picks the manager from view.getContext(), which is contextTheme, and that is usually a ContextThemeWrapper rather than the activity. Its getSystemService probably reaches the activity's manager through the base context, but add and remove should not depend on that detail. I add one private helper, getWindowManager(root), that both open() and the remover use. It returns the activity's manager, or the root context's window service when there is no activity, which matches what open() does today.

The reveal runnable has a related weakness. It reads the instance field on every pass rather than the root it was posted for. If the panel is dismissed and opened again before a stale pass runs, that pass would see the new, non-null instance. It would then check and animate the new panel's popup from the old panel's queue, possibly starting the enter animation twice. I capture the root in a final local and stop as soon as instance is no longer that root. This covers both dismiss and a later open. The Javadoc on the instance field and the comment above the reveal loop change to say this.

dismiss() now clears instance and the cache before it branches, not after starting the animation. Nothing in the animation listener or the remover reads instance; they all hold the root. The receivers are still unregistered first, exactly once per open, so the pairing with the registrations at the end of open() is unchanged. The return values stay the same: true when something was showing, false otherwise. The existing expectation that a second dismiss returns false still holds.

Two examples make the difference concrete. First, open a panel and press back before the first layout pass. Today the exit animation is started on an undrawn child, instance becomes null, and the root window stays attached with visibility INVISIBLE, taking all input. With the change, the root is seen as not VISIBLE, the remover is posted, and on the next loop pass the window is removed and input returns to the activity. Second, close a visible panel whose exit animation reports a hint of, say, 250 ms. Today removal waits for onAnimationEnd however long that takes. With the change the animation normally ends first and removes the window. If drawing has stopped, the delayed remover fires at 250 plus the 150 ms margin, 400 ms after dismiss, and removes it then.

Some edge cases do not change. If addView itself threw, dismiss would still try to unregister receivers that were never registered. That is a separate ordering issue I leave alone. A panel dismissed while its enter animation is still running is VISIBLE, so it takes the animated path. startAnimation replaces the enter animation as it does now. Repeated dismissAll broadcasts reach dismiss only while instance is set, so only one remover exists per shown root.

A test should open a panel and dismiss it at once, before any frame. It should check that dismiss returns true and that, after the main looper runs its pending tasks, the root has been removed from the window manager. A second test should dismiss a revealed panel and advance the clock past the animation hint plus the margin without drawing, and check that removal happened exactly once. It should also check that a later open on the same object is not touched by the first panel's stale reveal pass.

@@ -72,10 +72,16 @@
 	 * mapper, and its hash is its adapter item id.
 	 */
 	private static final String LAUNCH_APP = "__launch_app";
-
-	/**
-	 * Non-null only between open and dismiss, so the receivers, updateItems and the reveal loop
-	 * also use it as the "is showing" flag.
+	/**
+	 * Extra time after the exit animation's expected length before the overlay is removed anyway,
+	 * for when the animation cannot finish because the window has stopped drawing.
+	 */
+	private static final long DISMISS_REMOVE_MARGIN = 150;
+
+	/**
+	 * Non-null only between open and dismiss, so the receivers and updateItems use it as the "is
+	 * showing" flag, and the reveal loop stops once it no longer holds the root that loop was
+	 * started for.
 	 */
 	private RelativeLayout instance;
 	private Activity activity;
@@ -609,24 +615,26 @@
 		lpWin.format = PixelFormat.TRANSLUCENT;
 		lpWin.windowAnimations = 0;
 
-		(activity != null ? activity.getWindowManager() : (WindowManager) instance.getContext().getSystemService(Context.WINDOW_SERVICE)).addView(instance, lpWin);
+		getWindowManager(instance).addView(instance, lpWin);
 
 		// The panel stays invisible until the popup has been laid out; the posted runnable retries
-		// each frame until its width is positive, then shows it with the enter animation, and
-		// stops if dismiss ran meanwhile.
-		instance.setVisibility(View.INVISIBLE);
-		instance.post(new Runnable() {
+		// each frame until its width is positive, then shows it with the enter animation. It works
+		// on its own root and stops once that root is no longer the showing panel, whether dismiss
+		// ran meanwhile or a later open replaced it.
+		final RelativeLayout root = instance;
+		root.setVisibility(View.INVISIBLE);
+		root.post(new Runnable() {
 			@Override
 			public void run() {
-				if (instance == null)
+				if (instance != root)
 					return;
 
-				View v = instance.getChildAt(0);
+				View v = root.getChildAt(0);
 				if (v.getWidth() > 0) {
-					instance.setVisibility(View.VISIBLE);
-					v.startAnimation(AnimationUtils.loadAnimation(instance.getContext(), com.ss.view.R.anim.l_kit_enter_popup_menu));
+					root.setVisibility(View.VISIBLE);
+					v.startAnimation(AnimationUtils.loadAnimation(root.getContext(), com.ss.view.R.anim.l_kit_enter_popup_menu));
 				} else
-					instance.post(this);
+					root.post(this);
 			}
 		});
 
@@ -637,53 +645,68 @@
 	}
 
 	/**
-	 * Returns false when not showing. The listener keeps its own reference to the root because
-	 * instance is set to null right after the animation starts; removal is posted and any
-	 * exception ignored in case the window is already gone.
+	 * The overlay is added and removed through this one lookup, so both always reach the same
+	 * window manager: the activity's, or the root's context service when there is no activity.
+	 */
+	private WindowManager getWindowManager(View root) {
+		if (activity != null)
+			return activity.getWindowManager();
+		else
+			return (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Returns false when not showing. instance is cleared at once, so everything still to happen
+	 * works on its own reference to the root. A panel the reveal runnable has not shown yet is
+	 * removed without an exit animation, since nothing of it is drawn and the animation would never
+	 * end. A shown panel is removed when the animation ends or, if the window stops drawing first,
+	 * once the animation's expected length has passed. Removal is posted, happens only once, and
+	 * any exception is ignored in case the window is already gone.
 	 */
 	public boolean dismiss() {
 		if (instance != null) {
 			activity.unregisterReceiver(onNotiChanged);
 			activity.unregisterReceiver(onDismissRequested);
 
-			Context context = instance.getContext();
+			final View root = instance;
+			final WindowRemover remover = new WindowRemover(root);
 			View v = instance.getChildAt(0);
-
-			Animation anim = AnimationUtils.loadAnimation(context, com.ss.view.R.anim.l_kit_exit_popup_menu);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				private View view = instance;
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.INVISIBLE);
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Context context = view.getContext();
-								(context instanceof Activity ? ((Activity) context).getWindowManager() : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
-							} catch (Exception ignored) {
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			v.startAnimation(anim);
 			instance = null;
 
 			// Cached views belong to this window, so they are dropped and the next open inflates
 			// fresh ones.
 			mapItemView.clear();
+
+			// The root only becomes visible in the reveal runnable, so an invisible root was never
+			// shown and there is nothing to animate.
+			if (root.getVisibility() != View.VISIBLE) {
+				root.post(remover);
+				return true;
+			}
+
+			Animation anim = AnimationUtils.loadAnimation(root.getContext(), com.ss.view.R.anim.l_kit_exit_popup_menu);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					root.setVisibility(View.INVISIBLE);
+					root.post(remover);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+			});
+			v.startAnimation(anim);
+
+			// Animations only advance while the window is drawn, so the removal is also scheduled
+			// for when the animation should be over; posted messages run even when nothing draws.
+			root.postDelayed(remover, anim.computeDurationHint() + DISMISS_REMOVE_MARGIN);
 			return true;
 		} else
 			return false;
@@ -695,6 +718,31 @@
 	 */
 	public static void dismissAll(Context c) {
 		c.sendBroadcast(new Intent(ACTION_DISMISS));
+	}
+
+	/**
+	 * Removes one overlay root from its window manager at most once, whichever of the animation
+	 * end, the fallback timeout or an unshown dismiss gets there first.
+	 */
+	private class WindowRemover implements Runnable {
+		private final View root;
+		private boolean done;
+
+		WindowRemover(View root) {
+			this.root = root;
+		}
+
+		@Override
+		public void run() {
+			if (done)
+				return;
+			done = true;
+
+			try {
+				getWindowManager(root).removeView(root);
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public interface Callback {
